The brokers screen does not survive recreation well. Each time the activity is created, including after rotation or after the system restores it, it adds a fresh brokers fragment under the same tag. The restored one is still there, so copies stack up in the content area. The toolbar title also relies only on the fragment's static title field. When that field is empty, for example after the process is rebuilt, the toolbar shows nothing. After recreation the screen should show exactly one brokers fragment, and the toolbar should keep showing the last known title.

Today onCreate calls super.onCreate and then always builds a new BrokerItemFragment. It hands that fragment the launch extras as its arguments and adds it to R.id.content under the literal tag "BROKERS_PAGER_FRAGMENT_TAG". The comment beside the transaction already says this happens on every onCreate, including after recreation. That is the core weakness. When the activity is recreated, the support fragment manager restores the fragments it held during super.onCreate. So by the time our own add runs, a BrokerItemFragment is probably already attached to the container under that tag. A second add puts another one on top of it.

On a fresh launch, savedInstanceState is null and exactly one fragment ends up in the container, so that case is fine. After one rotation, the restored fragment plus the newly added one gives two. Both are built from the same extras, so the user probably sees no difference on screen. The work is still done twice, though, and the hidden copy keeps its state alive. Each further rotation repeats the pattern. The restored copies come back and another add stacks on top of them.

The second weakness is the toolbar title. onPrepareOptionsMenu rebuilds the toolbar every time the menu is prepared, and that includes each invalidateOptionsMenu from OnAlertCounterUpdate. Each rebuild sets item 1 to BrokerItemFragment.title. That value is static, so it lives with the class and not with this screen. It is only as good as whatever the fragment last wrote into it. If the process is rebuilt, the static starts out empty and the activity is restored straight onto this screen. Until the fragment fills the field in, the rebuilt toolbar shows a blank title. Nothing here remembers what was shown before.

For the duplicate fragment I want the usual split on savedInstanceState. When it is null, build the fragment, pass the extras and add it, exactly as now. When it is not null, leave the fragment manager's restored instance alone. The restored fragment keeps the arguments it was originally given, so skipping the add loses nothing. I also lift the tag literal into a private constant with the same value, "BROKERS_PAGER_FRAGMENT_TAG". The tag a caller might look the fragment up by therefore stays identical.

I considered looking the fragment up by tag and adding only when it is missing. That would work, but it needs a fragment-manager lookup that this class does not call anywhere today. The savedInstanceState check uses nothing new. It also states the intent directly: the fragment is added on a fresh start and restored otherwise. The early return in the restored branch is safe because nothing after the transaction in onCreate needs to run.

For the title I keep the static field as the primary source, because the fragment is what knows the real title. I add a small memory of the last non-empty value on top of it. A private helper, resolveToolbarTitle, reads BrokerItemFragment.title. When that value is non-empty, the helper remembers it in a field. It then returns the remembered value. onPrepareOptionsMenu passes that result to setText in place of the raw static. onSaveInstanceState writes the remembered value into the outgoing bundle under a private key. The restored branch of onCreate reads it back into the field. A title shown before a rotation or a process rebuild is therefore still shown afterwards while the static is empty.

I hold the title as a CharSequence instead of a String, so the assignment from the static field compiles whether that field is declared as a String or as a CharSequence. Bundle.putCharSequence and getCharSequence accept the same type, and so does TextUtils.isEmpty. TextUtils is the only new import, and it comes from the platform.

The edge cases are mostly about empty values. If the static and the remembered value are both empty, the helper returns null. A TextView given a null CharSequence shows empty text, which is what the toolbar shows today when the static is null. If the static holds an empty string and nothing is remembered, the toolbar is empty, as before. If the static is empty but a title was remembered, the remembered one now wins. That is the intended improvement. onSaveInstanceState only writes the key when there is a non-empty title, so getCharSequence simply returns null when nothing was saved.

A non-empty static always overrides the remembered value. The fragment therefore stays the authority, and a fresh title from it replaces an older one immediately. Because resolveToolbarTitle also runs inside onSaveInstanceState, the value it saves is the freshest one available at that point.

Concretely, suppose the fragment sets the static title to "Forex Brokers" and the user rotates the device. Under the present lines the toolbar shows "Forex Brokers" because the static is still set, and the container now holds two fragments. Under the new lines the toolbar shows the same title and the container holds one fragment. Now suppose the process is rebuilt while the app is in the background, and the static comes back empty. Under the present lines the rebuilt toolbar is blank until the fragment fills the field in. Under the new lines it shows "Forex Brokers", which it read from the saved state.

Nothing else about the screen changes. The extras still become the fragment's arguments on a fresh start, and they are still null when there are none. The back button still goes through onBackPressed, which finishes with the zoom animation. OnAlertCounterUpdate, the footer ad request, the drawer flag, the layout and the analytics name are all untouched. The base class keeps treating this activity as a BrokersActivity by type, and nothing in that check depends on the fragment or the title.

The header comment at the top of the class describes both behaviours this work changes. I update it to say that the fragment is only added on a fresh start. I also add that the title falls back to the last one kept in saved state. The comment next to the transaction gets the same correction, because "on every onCreate, including after recreation" would otherwise become false.

A test should pin down the following. After recreating the activity, the content container holds exactly one fragment with the "BROKERS_PAGER_FRAGMENT_TAG" tag. The restored fragment still carries the original extras as its arguments. After saving state with a non-empty static title, clearing the static and recreating, the toolbar title item shows the saved title. On a fresh launch with an empty static and no saved state, the title item is empty, as it is now.

@@ -1,12 +1,15 @@
 /*
- * Shows a BrokerItemFragment that receives all of the launch extras as its arguments. The toolbar
- * is rebuilt on each menu preparation with a back button and a title taken from the fragment's
- * static title field. The back button and the back key both finish with the zoom animation, with
- * no drawer or menu check first.
+ * Shows a BrokerItemFragment that receives all of the launch extras as its arguments. The fragment
+ * is only added on a fresh start; after recreation the instance restored by the fragment manager is
+ * kept. The toolbar is rebuilt on each menu preparation with a back button and a title taken from
+ * the fragment's static title field, falling back to the last title this screen showed (kept in the
+ * saved state) while that field is empty. The back button and the back key both finish with the
+ * zoom animation, with no drawer or menu check first.
  */
 package com.quaterex.investing.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -21,18 +24,40 @@
 
 public class BrokersActivity extends BaseSlidingActivity {
 
+    private static final String BROKERS_PAGER_FRAGMENT_TAG = "BROKERS_PAGER_FRAGMENT_TAG";
+    private static final String STATE_TOOLBAR_TITLE = "brokers_toolbar_title";
+
+    // Last non-empty title shown in the toolbar, kept so it survives recreation.
+    private CharSequence mToolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pager under its tag, together with
+            // the arguments it was given; adding another would stack a second copy on top.
+            mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            return;
+        }
 
         BrokerItemFragment instrumentPager = new BrokerItemFragment();
         // The launch extras are handed to the fragment as its arguments; if there are none, the
         // arguments are null.
         instrumentPager.setArguments(getIntent().getExtras());
 
-        // Added under a fixed tag on every onCreate, including after recreation.
-        getSupportFragmentManager().a().b(R.id.content, instrumentPager, "BROKERS_PAGER_FRAGMENT_TAG").c();
+        // Added under a fixed tag on a fresh start only.
+        getSupportFragmentManager().a().b(R.id.content, instrumentPager, BROKERS_PAGER_FRAGMENT_TAG).c();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = resolveToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
     }
 
     @Override
@@ -46,7 +71,7 @@
                 final View btnView = toolbar.initItems(new int[]{R.drawable.btn_back, -1});
 
 
-                ((TextViewExtended) toolbar.getItemView(1)).setText(BrokerItemFragment.title);
+                ((TextViewExtended) toolbar.getItemView(1)).setText(resolveToolbarTitle());
 
                 for (int i = 0; i < toolbar.getItemsCount(); i++) {
                     if (toolbar.getItemView(i) != null) {
@@ -66,6 +91,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the title for the toolbar: the fragment's current title when it has one, otherwise
+     * the last title this screen showed. A non-empty fragment title is remembered so that later
+     * menu rebuilds and the saved state can fall back to it.
+     */
+    private CharSequence resolveToolbarTitle() {
+        CharSequence title = BrokerItemFragment.title;
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarTitle = title;
+        }
+        return mToolbarTitle;
     }
 
     private void handleToolbarClick(ActionBarBuilder toolbar, int i, View v) {
